When a tool's class is present but cannot be created, for instance because a library it needs is missing, the runner claims the tool was not found, and the tool list silently omits it. The only trace is a FINE log record, so users end up checking their spelling instead of their installation.

Asking for such a tool by its class name should say that it exists but cannot be started, and why. The tool list should also name every class left out, with the reason. The exit code for such a request must stay as it is today, and working tools must run and list as before.

The runner finds its tools by scanning a package for implementations of UMToolInterface and creating one instance of each. A class whose creation ends in an Exception or a LinkageError is left out of the returned list, and the only record of it is a FINE message. Everything after that works from the list alone, so the knowledge that a class exists but is broken is lost inside findTools.

The consequence shows up in two places. In main, the loop over the found tools matches nothing, and control falls through to the ToolNotFound message with the requested name in brackets, followed by the advice to run without arguments to list the available tools. Following that advice does not help, because the list is built from the same shortened collection and the broken tool is missing there too. Both answers point to a mistyped name when the real trouble is in the installation.

Take RealmInformationCollector, which is run by that name, and suppose its constructor throws an IllegalStateException with the message "no home". Under the present lines the user gets the ToolNotFound description followed by [RealmInformationCollector], and the exception goes only to the FINE record. Under the new lines the user reads that Tool [RealmInformationCollector] cannot be started, then its fully qualified class name, then java.lang.IllegalStateException: no home. For a name such as NoSuchTool, which matches neither a tool nor a left-out class, the output is the same as today.

The simplest alternative is to raise the FINE record to a warning. I don't want that, because findTools creates every tool, not just the requested one. One broken class would then print a warning in front of the output of every healthy tool. The failure matters when somebody asks for that tool or asks for the list, so findTools should hand the failures to its caller and let the caller decide. The FINE record stays as it is for debugging.

I pass a map into findTools and have it filled with class names and the Throwable each one produced. A small result class holding both collections would also do, but for two private call paths it is more structure than the job needs. Callers use a TreeMap, so the left-out classes come out in name order regardless of the order in which the scan delivers them. listTools then makes its own call to findTools instead of receiving a list, which spares the two places in main that print the list from having to carry the map around.

Matching the requested name needs a compromise. The proper name comes from getToolName, which is called on an instance, and here there is no instance. The last part of the class name is the best stand-in, compared without regard to case just as tool names are. The tools probably follow that convention, but I don't rely on it: if a tool's name differs from its class name, the user still gets the ToolNotFound message, and the list it recommends now shows the broken class. The comparison happens only after the loop over working tools, so a tool that can run always wins over a broken class of the same name.

The reason has to be readable. Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own text says nothing about the cause, and a failing static initialiser arrives as an ExceptionInInitializerError. I unwrap only those two kinds, and only while there is a cause to move to. Going all the way to the deepest cause could discard a message that the tool's author wrote deliberately, so any other exception is shown as it stands. A missing library typically arrives as a NoClassDefFoundError, which is a LinkageError and already names the missing class.

The exit code remains ErrorCodes.ToolNotFound for a broken tool. A separate code would be more precise, but scripts may already test for this one, and the message is what the user lacks. A return follows doExit in the new branch so that the two contradictory messages can never both appear.

In the list, the extra section comes after the categories and only when something was left out, so a healthy installation prints exactly what it prints now. Reasons spanning several lines are indented the same way throughout. A concrete implementation without a usable no-argument constructor will appear there as well; that is right, since the runner cannot offer it either. Whether the scan itself drops classes it cannot even load still has to be checked, and this change does not reach those.

A test should put a tool whose constructor throws on the class path, run it by class name in differing case, and check for the underlying exception text and the unchanged exit code. It should also check that the list names that class, that a working tool still runs beside it without extra output, and that an unknown name keeps the present message.

@@ -8,6 +8,7 @@
 
 import org.reflections.Reflections;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -79,12 +80,12 @@
 
         if (args.length == 0)
         {
-            listTools(findTools());
+            listTools();
             UMToolCommon.doExit(ErrorCodes.InsufficientCommandLineArguments);
         }
         if (ArgumentParser.isHelpArgument(args, false))
         {
-            listTools(findTools());
+            listTools();
             UMToolCommon.doExit(ErrorCodes.Success);
         }
 
@@ -98,7 +99,8 @@
             return;
         }
 
-        for (final UMToolInterface tool : findTools())
+        final Map<String, Throwable> broken = new TreeMap<String, Throwable>();
+        for (final UMToolInterface tool : findTools(broken))
         {
             if (tool.getToolName().equalsIgnoreCase(toolName))
             {
@@ -109,6 +111,19 @@
             }
         }
 
+        // Without an instance there is no getToolName to ask, so the simple class name stands in for it.
+        for (final Map.Entry<String, Throwable> failure : broken.entrySet())
+        {
+            final String className = failure.getKey();
+            if (className.substring(className.lastIndexOf('.') + 1).equalsIgnoreCase(toolName))
+            {
+                LOGGER.severe("Tool [" + toolName + "] cannot be started, its class " + className
+                    + " cannot be created: " + describeFailure(failure.getValue()));
+                UMToolCommon.doExit(ErrorCodes.ToolNotFound);
+                return;
+            }
+        }
+
         LOGGER.severe(ErrorCodes.getDescription(ErrorCodes.ToolNotFound) + " [" + toolName + "]");
         LOGGER.info("Run " + UMToolCommon.getRunnerName() + " without arguments to list the available tools.");
         UMToolCommon.doExit(ErrorCodes.ToolNotFound);
@@ -116,9 +131,10 @@
 
     /**
      * Creates one instance of every concrete UMToolInterface class of the tools package; a class that
-     * cannot be created is left out (logged at FINE).
-     */
-    private static List<UMToolInterface> findTools()
+     * cannot be created is left out (logged at FINE) and reported through the given map.
+     * @param broken Receives the name of each class left out, with what its creation threw
+     */
+    private static List<UMToolInterface> findTools(final Map<String, Throwable> broken)
     {
         final List<UMToolInterface> tools = new ArrayList<UMToolInterface>();
         for (final Class<? extends UMToolInterface> c : new Reflections(TOOLS_PACKAGE).getSubTypesOf(UMToolInterface.class))
@@ -134,17 +150,36 @@
             catch (final Exception | LinkageError e)
             {
                 LOGGER.log(Level.FINE, "Tool class " + c.getName() + " cannot be created", e);
+                broken.put(c.getName(), e);
             }
         }
         return tools;
+    }
+
+    /**
+     * The reason a tool class could not be created, without the wrappers that reflection and class
+     * initialization put around the exception actually thrown.
+     */
+    private static String describeFailure(final Throwable failure)
+    {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+            && reason.getCause() != null)
+        {
+            reason = reason.getCause();
+        }
+        return reason.toString();
     }
 
     /**
      * Prints the tools grouped by category, the groups in the order of the number their label starts
      * with ("2. ..." before "10. ..."), the tools by name within a group, each with its description.
-     */
-    private static void listTools(final List<UMToolInterface> tools)
-    {
+     * The classes that cannot be created follow at the end, each with the reason.
+     */
+    private static void listTools()
+    {
+        final Map<String, Throwable> broken = new TreeMap<String, Throwable>();
+        final List<UMToolInterface> tools = findTools(broken);
         final Map<String, Map<String, String>> byCategory = new TreeMap<String, Map<String, String>>(
             Comparator.comparingInt(UMTools::categoryNumber).thenComparing(Comparator.naturalOrder()));
         for (final UMToolInterface tool : tools)
@@ -170,6 +205,15 @@
                 sb.append("        ").append(description.replace("\n", "\n        ")).append("\n");
             }
         }
+        if (!broken.isEmpty())
+        {
+            sb.append("\nUnavailable tools (the class cannot be created):\n");
+            for (final Map.Entry<String, Throwable> failure : broken.entrySet())
+            {
+                sb.append("    ").append(failure.getKey()).append("\n");
+                sb.append("        ").append(describeFailure(failure.getValue()).replace("\n", "\n        ")).append("\n");
+            }
+        }
         LOGGER.info(sb.toString());
     }
 
